Each of the three print tests for terminal lists spells out the same dozen-line sequence: build the filter for the test company, open the list window, select its first row on the event thread, press Štampa and pick up the new PDF. Only what is checked afterwards differs, and that gets lost in the repetition. The page-head test also counts headings through `split(..., -1).length`, which reads as one more than the real count and relies on the `-1` limit. I want the tests to read as what they check, with identical assertions.

The three tests in this class drive the same path through the UI. Each one takes `Mp60p02Test.filter()`, puts the company `POD` into its first slot, opens `Mp60p02_2` through `VpPodaci.otvori`, selects row 0 of `lista.jt` inside `TestUtil.onEdt`, records `t0`, clicks the button found by `Fun.Convert("[tampa")` and asks `TestUtil.novaDatoteka(t0)` for the PDF that appeared after that moment. That is twelve lines copied verbatim three times. What actually differs between the tests is the data prepared before it and the checks made after it.

That repetition is the awkward idiom I want to replace. A reader of `narudzbaBezOpisa` has to scan the whole block to confirm it is the same as in `izdatnicaSaTerminala` before reaching the one line that matters, the `redom` call with "Narudžba br. 4". If the way the list is opened or printed ever changes, for example a different row to select or another label on the button, all three copies must be found and changed the same way.

I will pull the sequence into one private static method in the class that returns the `File` produced by the print. It takes no arguments because every test prints the same list for the same company and the same first row. It sits right after `pocisti`, next to the other shared setup. The lambdas keep working unchanged. `f` is only written through its element, and `lista` is assigned once, so both remain effectively final. The method declares `throws Exception` like the tests. I am deliberately not giving it parameters for the row or the filter. No test needs them, and adding them would only invite the next test to drift from the others.

The order of operations inside each test does not change. In `narudzbaBezOpisa` the two updates that turn the list into sifra 5 with a null opis still run before the list is opened. In `glavaNaSljedecojStrani` the `tchk` rows and the extra 58 items are still inserted first. The helper only replaces the block that followed those statements. In `izdatnicaSaTerminala` the PDF is still kept in a local `pdf`, because it is needed twice: once for `bezPreklapanja` and once for the text passed to `redom`.

The second idiom is in `glavaNaSljedecojStrani`. It counts column heads with `t.split("NAZIV ARTIKLA", -1).length` and compares that with the same expression for "Artikal". Then it asserts the first is `> 2`. The split length is one more than the number of occurrences, so `> 2` really means "at least two heads", and the reader has to do that arithmetic. The `-1` limit is essential but easy to miss. Without it, a text ending in the heading would drop its trailing empty piece and undercount by one. `split` also treats its argument as a regular expression, which happens to be harmless for these two words but is not what a count should rest on.

I will add a small static counting method that walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. The equality check then compares counts directly, and the minimum becomes `> 1` on real occurrences.

Take a PDF text holding "NAZIV ARTIKLA" three times, the last at the very end. Today `split(..., -1)` yields 4 pieces and `4 > 2` holds. The new count yields 3 and `3 > 1` holds. With a single page, split yields 2 and `2 > 2` fails, while the count yields 1 and `1 > 1` fails. The two checks agree in both cases, so nothing is loosened. For the equality, if "Artikal" appears in three heads and "NAZIV ARTIKLA" in three, both idioms report equal. If a second page lost the supplier column, split would give 4 against 3 and the count would give 3 against 2, and the test fails either way.

Because neither search string contains a regex metacharacter, the `indexOf` count matches what `split` currently measures for the exact strings used. The matching is case-sensitive in both: "Artikal" does not match the upper-case "ARTIKLA" in the other heading, and "Artikal dobavljača" still counts once per page. The failure message stays the full text `t`, so a failing run still shows the whole PDF content.

I considered moving the helper into `TestUtil` or `Mp60p02Test`, since sibling tests may open the same list. But it is bound to this class's `POD`, and I should not reshape shared utilities for one class. Keeping it private avoids adding a name other files might come to rely on. The counting helper is likewise private to this class. A further cleanup would be to reuse one `Connection` in `narudzbaBezOpisa` instead of calling `TestUtil.db()` twice, but that is a different concern and I leave it.

No imports change. `File`, `Connection`, `Fun`, `Mp60p02_2` and the assertions are all still used. `File` is now used in the helper's signature, and `Connection` is still used in `podaci` and `glavaNaSljedecojStrani`. The comment above the counts, listing each page's heads, stays true and stays where it is.

The tests should still pin down exactly what they do now. The first checks that nothing is printed over another line and that the title, customer lines, heads and items appear in order. The second checks that an order with a null opis still prints its title and the partner heading. The third checks that the heads repeat on every page when only the first page has the heading, and that there is more than one page. After the change, each test body is its data setup, one call that prints, and its checks.

@@ -41,9 +41,8 @@
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
 	}
 
-	@Test
-	public void izdatnicaSaTerminala() throws Exception {
-		// the street printed over the customer's name (setOffset(-10) under an empty second name line), the rule through the place
+	/** Opens the list (Mp60p02_2) of POD, selects its first row and prints it; the PDF printed. */
+	private static File stampaj() throws Exception {
 		String[] f = Mp60p02Test.filter();
 		f[0] = String.valueOf(POD);
 		Mp60p02_2 lista = VpPodaci.otvori(() -> {
@@ -56,7 +55,21 @@
 		});
 		long t0 = System.currentTimeMillis();
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
-		File pdf = TestUtil.novaDatoteka(t0);
+		return TestUtil.novaDatoteka(t0);
+	}
+
+	/** How many times s stands in t (not overlapping). */
+	private static int broj(String t, String s) {
+		int n = 0;
+		for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
+	@Test
+	public void izdatnicaSaTerminala() throws Exception {
+		// the street printed over the customer's name (setOffset(-10) under an empty second name line), the rule through the place
+		File pdf = stampaj();
 		TestUtil.bezPreklapanja(pdf);
 		TestUtil.redom(TestUtil.pdfTekst(pdf), "Izdatnica sa terminala br. 4", "Dobavljac Dva", "Ulica 1", "10000", "NAZIV ARTIKLA",
 				"Kruh bijeli (101)", "Mlijeko 1l (102)", "Robu primio");
@@ -67,19 +80,7 @@
 	public void narudzbaBezOpisa() throws Exception {
 		TestUtil.sql(TestUtil.db(), "update t_tliste_gla set sifra = 5, opis = null where poduzece = ?", POD);
 		TestUtil.sql(TestUtil.db(), "update t_tliste_sta set sifra = 5 where poduzece = ?", POD);
-		String[] f = Mp60p02Test.filter();
-		f[0] = String.valueOf(POD);
-		Mp60p02_2 lista = VpPodaci.otvori(() -> {
-			Mp60p02_2.main(f);
-			return null;
-		}, Mp60p02_2.class);
-		TestUtil.onEdt(() -> {
-			lista.jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		long t0 = System.currentTimeMillis();
-		TestUtil.klik(lista, Fun.Convert("[tampa"));
-		TestUtil.redom(TestUtil.pdfTekst(TestUtil.novaDatoteka(t0)), "Narudžba br. 4", "Dobavljac Dva", "NAZIV ARTIKLA", "Kruh bijeli");
+		TestUtil.redom(TestUtil.pdfTekst(stampaj()), "Narudžba br. 4", "Dobavljac Dva", "NAZIV ARTIKLA", "Kruh bijeli");
 	}
 
 	/** A list of 60 items with the heading on the first page only (tchk Mp25p01_4, 6th 0): the next page's column heads are the first page's. */
@@ -89,21 +90,9 @@
 		TestUtil.sql(con, "insert into tchk (poduzece, program, redni, status) select ?, 'Mp25p01_4', g, 0 from generate_series(1, 6) g", POD);
 		TestUtil.sql(con, "insert into t_tliste_sta (poduzece, siftrg, sifra, broj_liste, redbr, sifart, barcode, kolicina, cijena, komentar, status,"
 				+ " operater, novacij) select ?, 1, 3, 4, g, 101, '385', 1, 1.6, '', 0, 'oper', 1.6 from generate_series(3, 60) g", POD);
-		String[] f = Mp60p02Test.filter();
-		f[0] = String.valueOf(POD);
-		Mp60p02_2 lista = VpPodaci.otvori(() -> {
-			Mp60p02_2.main(f);
-			return null;
-		}, Mp60p02_2.class);
-		TestUtil.onEdt(() -> {
-			lista.jt.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		long t0 = System.currentTimeMillis();
-		TestUtil.klik(lista, Fun.Convert("[tampa"));
-		String t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		String t = TestUtil.pdfTekst(stampaj());
 		// each page's heads: R.BR., Artikal dobavljača, ŠIFRA, NAZIV ARTIKLA, KOLIČINA
-		assertEquals(t.split("NAZIV ARTIKLA", -1).length, t.split("Artikal", -1).length, t);
-		assertTrue(t.split("NAZIV ARTIKLA", -1).length > 2, t);
+		assertEquals(broj(t, "NAZIV ARTIKLA"), broj(t, "Artikal"), t);
+		assertTrue(broj(t, "NAZIV ARTIKLA") > 1, t);
 	}
 }
